The thirteen environment directory names and their thirteen list keys sit side by side in the constants class with nothing tying them together. Any code that starts from a saved or chosen environment directory and needs the matching list key, or the reverse, has to pair them by hand. It also has to keep its own list of which environments exist. That pairing is easy to get wrong because several directory values, such as PRODUCTION, do not match their constant names. I want one authoritative place that knows every environment and its pairing, can answer lookups both ways and can say whether a name is a known environment.

Today the constants class declares thirteen _DIR constants, followed by thirteen _LIST constants in a different order. The only thing that says which belongs to which is a comment: each _DIR has a _LIST for the same region. The _LIST values equal their constant names, but several _DIR values spell the name out. PROD_DIR holds PRODUCTION, STAG_DIR holds STAGING, and PROD_GCP_UK_DIR holds PRODUCTION_GCP_UK. So given a runtime string such as PRODUCTION, nothing in the program can turn it into PROD_LIST except a hand-written switch or chain of equals calls. Every caller that needs the pairing has to write one. There is also no single enumeration of the environments, so anything that shows or validates them has to copy the list of thirteen names.

The cause is simply that the class holds only constants. The relationship between the two groups is real, but it lives in prose. I want the relationship in code, next to the constants it relates, so that adding a fourteenth region means touching one file in two obvious places.

One option the file itself suggests is to add two more public static final String arrays in matching order, the way WAY_FINDING_KEYS and WAY_FINDING_HELP_KEYS are declared. I am not doing that. Public arrays can have their elements overwritten by any caller, and parallel arrays push the index arithmetic onto every caller. Two arrays in matching order would also repeat the weakness of the experience arrays, which restate literals that already exist as named constants. Instead I keep private maps and lists, built once, and expose them through a handful of static methods: two that return the ordered directory names and list keys, two lookups (directory to list key, and list key to directory), and two membership checks. The collections are wrapped with Collections.unmodifiableList and unmodifiableMap so the methods can return them directly without copying.

Another option is an enum of environments carrying both strings. It would be cleaner in isolation. But the existing String constants have to stay, because other code reads them and they are inlined where they are read. An enum would then be a second source of truth alongside them. Building the maps from the existing constant names keeps the constants as the only place the text appears.

The pairing is built in a static initializer placed directly after the _LIST block. All the constants it references are declared above it, so simple names work and no forward-reference rules come into play. I use a LinkedHashMap so iteration follows the order of the put calls. I write those calls in the declaration order of the _DIR constants, starting with AWS_EAST, CANARY_US, EU and PRODUCTION and ending with PRODUCTION_GCP_CANADA. That makes the order of the returned directory list predictable, which matters if anything later shows it to a user. The reverse map is built alongside the forward map, in the same put calls.

A small private helper does each put and throws IllegalStateException if a directory or list key is registered twice. The _DIR and _LIST values are all distinct today, so this never fires. It exists so that a careless future edit that pastes a region twice fails loudly on first use rather than silently dropping an entry. Because the check runs in the static initializer, the failure would surface as an ExceptionInInitializerError the first time the class is initialized, such as when any of the new methods is called or an array field is read. That is acceptable for a programming mistake in a constants table.

Lookups are exact and case-sensitive, matching how the rest of the program compares these strings with equals. For example, getListKeyForDir("PRODUCTION") returns "PROD_LIST", and getDirForListKey("PROD_GCP_UK_LIST") returns "PRODUCTION_GCP_UK". getListKeyForDir("PROD") returns null, because PROD is the constant's name, not its value. That is exactly the trap the existing comment warns about. getListKeyForDir("production") also returns null. Passing null returns null as well, because LinkedHashMap permits null as a lookup key and the unmodifiable wrapper simply delegates. isEnvironmentDir and isEnvironmentListKey give the same answers as a non-null lookup, for callers who only want a yes or no.

It matters that nothing already in the class changes behaviour. Every existing constant keeps its name, type, modifiers and value. They stay compile-time constants, so classes that read them keep their inlined copies, and no saved preference key or server address moves. The new private fields are not constants. Their content is read at run time through the methods, so a later change to the pairing takes effect without rebuilding the callers. I want the header comment to say so. That header currently opens with "Holds only static final constants", which stops being true, so I reword it to describe the lookups as well.

The class still declares no constructor, so its public default constructor stays. Subclasses elsewhere that rely on it, or on the protected map-key arrays, keep working. I add a sentence to the class javadoc that points to the environment lookups. The _DIR comment also gets a sentence saying the pairing is now held in code and should be extended there when a region is added.

Class initialization is worth a thought. Previously, reading any String or primitive constant from another class never initialized this class at all, because the value was inlined. That is still true for constants. Calls to the new methods, like reads of the array fields such as WAY_FINDING_KEYS, trigger the static initializer. It does a fixed amount of work, puts twenty-six entries into two small maps and wraps four collections, so there is no cost to worry about.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. They are standard library classes, and the file had no imports before, so they go directly after the package declaration.

A test should pin down several things. Both returned lists have thirteen entries. The directory list starts with AWS_EAST and ends with PRODUCTION_GCP_CANADA. For every directory, the lookup round-trips: getDirForListKey(getListKeyForDir(dir)) equals dir. The awkward pairs resolve correctly: PRODUCTION to PROD_LIST, STAGING to STAG_LIST, and PRODUCTION_AWS_UAE to PROD_AWS_UAE_LIST. Unknown, lowercase and null inputs return null and false. And attempting add on either list throws UnsupportedOperationException. A test that iterates over every _DIR constant by hand and compares against getEnvironmentDirs would also catch a region added to the constants but forgotten in the table.

Finally, I leave the existing wayfinding and help arrays, the base URLs and the help-model keys exactly as they are. They are unrelated to the environment pairing, and touching them would widen the change beyond its one purpose.

@@ -1,16 +1,30 @@
 /*
- * Holds only static final constants: key strings, service base addresses, user-facing messages,
+ * Holds static final constants: key strings, service base addresses, user-facing messages,
  * timing values, experience name lists, environment directory names, and the field and path names
  * of the help-request model. Its String and primitive constants are compile-time constants, so
  * javac copies their values into each class that reads them, and changing a value needs every such
  * class rebuilt. Several constants share one value, so the strings, not the constant names, decide
  * equality.
+ *
+ * It also holds the pairing between environment directory names and environment list keys, with
+ * static methods to enumerate and look them up. That pairing is read at run time through those
+ * methods, so changing it does not need the calling classes rebuilt.
  */
 package com.dranotia.mistexperience.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so it gets a public default one and is not final; a subclass in any
  * package can read the protected map-key arrays near the end.
+ *
+ * The environment methods near the end (getEnvironmentDirs, getListKeyForDir and the others)
+ * answer which environments exist and how each directory name pairs with its list key, so callers
+ * need not pair the _DIR and _LIST constants by hand.
  */
 public class AppConstants {
     // SDK Key
@@ -251,7 +265,8 @@
     /**
      * Each of the thirteen _DIR constants has a _LIST constant for the same region; _LIST values
      * equal their constant names, while several _DIR values spell the name out, such as PROD_DIR
-     * holding PRODUCTION.
+     * holding PRODUCTION. The pairing is registered in the static initializer after the _LIST
+     * constants; a new region needs its _DIR and _LIST constants and one registration there.
      */
     public static final String AWS_EAST_DIR = "AWS_EAST";
     public static final String CANARY_US_DIR = "CANARY_US";
@@ -279,6 +294,41 @@
     public static final String STAG_AWS_GOV_LIST = "STAG_AWS_GOV_LIST";
     public static final String PROD_GCP_CANADA_LIST = "PROD_GCP_CANADA_LIST";
     public static final String PROD_GCP_UK_LIST = "PROD_GCP_UK_LIST";
+
+    /**
+     * Pairs every _DIR value with the _LIST value of the same region, in the order the _DIR
+     * constants are declared above. Keys and values are the constant strings themselves, so
+     * lookups match exactly, including case.
+     */
+    private static final Map<String, String> ENVIRONMENT_DIR_TO_LIST;
+    /**
+     * The reverse of ENVIRONMENT_DIR_TO_LIST, from a _LIST value back to its _DIR value.
+     */
+    private static final Map<String, String> ENVIRONMENT_LIST_TO_DIR;
+    private static final List<String> ENVIRONMENT_DIRS;
+    private static final List<String> ENVIRONMENT_LISTS;
+
+    static {
+        Map<String, String> dirToList = new LinkedHashMap<>();
+        Map<String, String> listToDir = new LinkedHashMap<>();
+        putEnvironmentPair(dirToList, listToDir, AWS_EAST_DIR, AWS_EAST_LIST);
+        putEnvironmentPair(dirToList, listToDir, CANARY_US_DIR, CANARY_US_LIST);
+        putEnvironmentPair(dirToList, listToDir, EU_DIR, EU_LIST);
+        putEnvironmentPair(dirToList, listToDir, PROD_DIR, PROD_LIST);
+        putEnvironmentPair(dirToList, listToDir, PROD_AWS_GOV_DIR, PROD_AWS_GOV_LIST);
+        putEnvironmentPair(dirToList, listToDir, PROD_AWS_UAE_DIR, PROD_AWS_UAE_LIST);
+        putEnvironmentPair(dirToList, listToDir, STAG_DIR, STAG_LIST);
+        putEnvironmentPair(dirToList, listToDir, STAG_AWS_GOV_DIR, STAG_AWS_GOV_LIST);
+        putEnvironmentPair(dirToList, listToDir, STAG_GCP_DIR, STAG_GCP_LIST);
+        putEnvironmentPair(dirToList, listToDir, PROD_GCP_DIR, PROD_GCP_LIST);
+        putEnvironmentPair(dirToList, listToDir, PROD_AU_DIR, PROD_AU_LIST);
+        putEnvironmentPair(dirToList, listToDir, PROD_GCP_UK_DIR, PROD_GCP_UK_LIST);
+        putEnvironmentPair(dirToList, listToDir, PROD_GCP_CANADA_DIR, PROD_GCP_CANADA_LIST);
+        ENVIRONMENT_DIR_TO_LIST = Collections.unmodifiableMap(dirToList);
+        ENVIRONMENT_LIST_TO_DIR = Collections.unmodifiableMap(listToDir);
+        ENVIRONMENT_DIRS = Collections.unmodifiableList(new ArrayList<>(dirToList.keySet()));
+        ENVIRONMENT_LISTS = Collections.unmodifiableList(new ArrayList<>(dirToList.values()));
+    }
     public static final String SAME = "same";
     /**
      * String forms, not booleans; compare with equals, since == on Strings checks identity.
@@ -391,4 +441,67 @@
     public static final String INVITATION_SECRET_INTENT_EXTRA = "invitationSecret";
     public static final String PRIVACY_POLICY_URL = "https://www.juniper.net/us/en/privacy-policy/";
 
+    /**
+     * Returns every environment directory name, in the order the _DIR constants are declared.
+     * The list cannot be modified.
+     */
+    public static List<String> getEnvironmentDirs() {
+        return ENVIRONMENT_DIRS;
+    }
+
+    /**
+     * Returns every environment list key, in the same order as getEnvironmentDirs, so the two
+     * lists line up index by index. The list cannot be modified.
+     */
+    public static List<String> getEnvironmentListKeys() {
+        return ENVIRONMENT_LISTS;
+    }
+
+    /**
+     * Returns the list key paired with the given directory value, such as PROD_LIST for
+     * PRODUCTION, or null when the value is null or names no known environment. Matching is exact
+     * and case-sensitive, and takes the value, not the constant name.
+     */
+    public static String getListKeyForDir(String dir) {
+        return ENVIRONMENT_DIR_TO_LIST.get(dir);
+    }
+
+    /**
+     * Returns the directory value paired with the given list key, such as PRODUCTION for
+     * PROD_LIST, or null when the key is null or names no known environment.
+     */
+    public static String getDirForListKey(String listKey) {
+        return ENVIRONMENT_LIST_TO_DIR.get(listKey);
+    }
+
+    /**
+     * True when the value is exactly one of the _DIR values.
+     */
+    public static boolean isEnvironmentDir(String dir) {
+        return ENVIRONMENT_DIR_TO_LIST.containsKey(dir);
+    }
+
+    /**
+     * True when the value is exactly one of the _LIST values.
+     */
+    public static boolean isEnvironmentListKey(String listKey) {
+        return ENVIRONMENT_LIST_TO_DIR.containsKey(listKey);
+    }
+
+    /**
+     * Registers one directory and list key pair in both directions, refusing a directory or list
+     * key that is already registered so that a repeated region cannot silently replace another.
+     */
+    private static void putEnvironmentPair(Map<String, String> dirToList, Map<String, String> listToDir,
+                                           String dir, String listKey) {
+        if (dirToList.containsKey(dir)) {
+            throw new IllegalStateException("Duplicate environment directory: " + dir);
+        }
+        if (listToDir.containsKey(listKey)) {
+            throw new IllegalStateException("Duplicate environment list key: " + listKey);
+        }
+        dirToList.put(dir, listKey);
+        listToDir.put(listKey, dir);
+    }
+
 }
